The red, green and blue getters return raw components 0 to 2 whatever the colour's model is. For a Lab or XYZ colour that gives L, a, b or X, Y, Z, not red, green and blue. The getters should always return red, green and blue. RGB colours should keep exactly the values they get today, and other models should be read in sRGB.

Right now `getRed`, `getGreen` and `getBlue` each return `c.getComponent(n)` for n equal to 0, 1 or 2, and the comment says these are red, green and blue "in the colour's own colour space". That holds only when the colour space's model is RGB. A `Color` can also sit in a Lab space, where components 0 to 2 are L, a and b, or in an XYZ space, where they are X, Y and Z. The getters do not check the model, so they quietly return numbers that are not channel values at all. A Lab mid grey of L=50, a=0, b=0 currently gives `getRed` 50 and `getGreen` 0. Neither is a usable red or green, and 50 is far outside the 0 to 1 range any caller of a red getter would expect.

The cause is that the model is never looked at. I want a single private helper that returns the colour unchanged when `c.getModel()` is `ColorSpace.Model.RGB`, and otherwise returns `c.convert(ColorSpace.get(ColorSpace.Named.SRGB))`. All three getters read their component from that result. Leaving RGB colours untouched is deliberate. A Display P3 or Adobe RGB colour already has real red, green and blue in its own space, and converting it to sRGB would change results that are correct today. So for every RGB colour the returned floats stay exactly what they are now, and only the broken non-RGB case changes.

I considered throwing on non-RGB models instead. But these are plain value helpers, and a thrown exception would push every caller into handling a case the helper can resolve itself. I also considered converting everything to sRGB, which is simpler, but that would change the documented "own colour space" behaviour for wide-gamut RGB colours. sRGB is the obvious target for the fallback because it is the platform default that an unqualified "red" refers to.

For the Lab grey above, the conversion gives roughly 0.47 for each of red, green and blue, instead of 50, 0 and 0. Colours that fall outside the sRGB gamut are probably clamped by the conversion, so the values stay in range but lose some accuracy. That is acceptable for getters that promise sRGB components for non-RGB colours. The comment above the getters currently says something that would no longer be true for non-RGB colours, so it has to describe both cases. The helper needs `ColorSpace`, which means one new import. No caller uses these three getters today, and `ColorSpace` is available from the same API level as `Color.getComponent`, so nothing else has to change.

A test should cover three things. An sRGB colour and a Display P3 colour should return exactly their own components, with no rounding drift. A Lab colour and an XYZ colour should each return the same red, green and blue as the same colour explicitly converted to sRGB. The three getters should read from the same converted colour, so a neutral Lab grey gives equal red, green and blue.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.os.IBinder;
 import android.webkit.WebSettings;
 
@@ -56,11 +57,21 @@
     public static void enableSafeBrowsing(WebSettings ws) { ws.setSafeBrowsingEnabled(true); }
 
     /**
-     * Components 0 to 2 are red, green and blue in the colour's own colour space.
+     * Components 0 to 2 are red, green and blue in the colour's own colour space when its model
+     * is RGB. Colours in any other model (for example Lab or XYZ) are converted to sRGB first, so
+     * these getters always return red, green and blue.
      */
-    public static float getRed(Color c) { return c.getComponent(0); }
+    public static float getRed(Color c) { return toRgb(c).getComponent(0); }
 
-    public static float getGreen(Color c) { return c.getComponent(1); }
+    public static float getGreen(Color c) { return toRgb(c).getComponent(1); }
 
-    public static float getBlue(Color c) { return c.getComponent(2); }
+    public static float getBlue(Color c) { return toRgb(c).getComponent(2); }
+
+    /** Returns c itself if its model is RGB, otherwise c converted to sRGB. */
+    private static Color toRgb(Color c) {
+        if (c.getModel() == ColorSpace.Model.RGB) {
+            return c;
+        }
+        return c.convert(ColorSpace.get(ColorSpace.Named.SRGB));
+    }
 }
